The credits screen shows its list of sites and sound authors as one fixed block that starts a quarter of the way down the screen. Nothing on it moves, so on a short or low-resolution screen the lower lines can run off the bottom edge and can never be read. The credits should roll slowly upward, at a speed tied to the screen height, and loop back in from the bottom. They must not draw over the "CREDITS" title, and they should start again from the top each time the screen is shown.

Today the inner actor Dinero draws two pieces of text in draw(): the "CREDITS" title near the top right, and a multi-line block of sites and sound links at x 0 with its top at alto - (alto / 4). Its act(float) is empty, and its Javadoc says so. The stage calls act on every frame through stage.act(), but nothing changes. On a 1280x720 screen the block starts at y 540 and grows downward one line height per entry. How far down the last entries end up depends only on the font size. If the block is taller than 540 pixels, the bottom lines are cut off and there is no way to reach them.

Everything needed to make the block move is already in Dinero: an act method the stage calls with the frame delta, and a draw method that places the text from ancho and alto. So the feature stays inside Dinero. The actor keeps a vertical offset, desplazamiento. act() advances it by a speed times deltaTime. draw() adds it to the starting y of the credits text. Stage.act() caps the delta at 1/30 s, so a frame hitch can only make the text jump a little.

The speed is velocidad = alto / 20f pixels per second, set in the Dinero constructor. Tying it to alto makes the roll take the same time on every screen size, which fits how the rest of this screen sizes its layout from ancho and alto. The constructor can read alto because money = new Dinero() runs after ancho and alto are assigned in the Creditos constructor. The comment next to that line says Dinero reads these values only when it draws, so I reword it to say alto must be set before Dinero is built.

Once the text moves, it would slide up over the title. I don't want to move the title or shrink the font. Instead I clip the credits to a band from y 0 up to limiteSuperior(), which is alto - (alto / 5). Actor already provides clipBegin and clipEnd for this. The pattern is: flush the batch so the background and title that are already queued are not clipped, push the scissor, draw the credits, flush again, then pop. clipBegin returns false when the rectangle is empty or the actor has no stage, and clipEnd must only be called after a true return, so the credits draw sits inside that if. The actor is added to the stage in the constructor, so on a real screen the clip is active. Stage.draw hands the stage's own batch to draw(), so flushing the batch parameter flushes the same batch the font draws into with stage.getBatch().

On 720 pixels the clip top is 576 and the title is drawn from 684 downward. Its glyphs should stay above the band unless the title font is taller than about 108 pixels. The first frame still puts the top of the credits at 540, inside the band, so the screen opens with the same layout it has today. Only after that does the text start to rise.

To loop, I need the height of the block. Counting the newlines in the string would tie the loop to the exact text and ignore the font's line height. BitmapFont.draw already returns the GlyphLayout it built, so I keep layout.height in altoTexto right after the credits draw. I read it right away, before the next draw on the same font reuses the cache. That means a GlyphLayout import.

The loop condition in act() is inicioY() + desplazamiento - altoTexto > limiteSuperior(), meaning the bottom of the block has passed above the visible band. When that happens, desplazamiento becomes -inicioY(). The top line then sits exactly at y 0, just below the bottom edge, and the block rises back into view. The check also requires altoTexto > 0. The stage runs act before draw in render, so the very first act happens before any height is known, and the guard keeps the block from being reset at that point.

With numbers, on 1280x720: inicioY is 540, the clip top is 576, the speed is 36 px per second. For a block 400 pixels tall, the first pass ends when 540 + d - 400 > 576, so d passes 436, about 12.1 seconds in. The offset then becomes -540, the top line is at y 0, and every later pass travels 576 + 400 = 976 pixels, about 27.1 seconds. On a 1920x1080 screen the speed is 54 px per second and inicioY is 810. A block that is proportionally as tall takes the same times.

The other question is what happens when the player comes back to this screen. The screen is probably built once and shown again through setScreen, since show() is where the listener is attached. Without a reset, the text would pick up wherever it was left, possibly mid-loop with nothing visible yet. So Dinero gets a small reiniciar() that sets desplazamiento back to 0, and show() calls it right after setting the input processor. Every visit then opens with the first lines readable. show() already adds a new capture listener on every call. That is a separate matter and I leave it alone.

The rest of the screen stays as it is. The button is added to the stage after money and is still drawn over the band. The background and title are flushed before the clip is pushed. ancho, alto and the FillViewport are still read once in the constructor. The credits string keeps every character; it only moves into the clipped block with deeper indentation. I also replace act's Javadoc, which says nothing in the actor changes over time, with one that describes the roll and the wrap.

A test would pin the act arithmetic without rendering. With alto 720 and altoTexto set to 400, one second of act should leave desplazamiento at 36. Crossing 436 should wrap it to -540. With altoTexto still 0, a long act should never wrap. reiniciar() should bring the offset back to 0. A manual check on a short emulator screen would confirm that the bottom entries now scroll into view and that the title is never overdrawn.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -67,8 +68,9 @@
         ancho = Gdx.graphics.getWidth();
         alto = Gdx.graphics.getHeight();
 
-        // Dinero is an inner class: it reads ancho, alto and stage from this screen when it draws,
-        // so those must be set before the first render.
+        // Dinero is an inner class: it reads alto in its constructor to set the scroll speed, and
+        // ancho, alto and stage from this screen when it acts and draws, so alto must be set before
+        // it is built and the rest before the first render.
         money = new Dinero();
         // Dejar espacios alededores de los botones
         bordesLaterales = Gdx.graphics.getWidth() / 16;
@@ -112,6 +114,9 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+
+        // los creditos empiezan desde arriba cada vez que se muestra la pantalla
+        money.reiniciar();
 
         // añadir un recibidor de los eventos
         botonSiguente.addCaptureListener(new ChangeListener() {
@@ -162,12 +167,37 @@
         private Skin skin2;
         private Locale esLocale;
 
+        // desplazamiento vertical de los creditos, velocidad en pixeles por segundo
+        // y alto del bloque de texto medido en el ultimo dibujo
+        private float desplazamiento;
+        private float velocidad;
+        private float altoTexto;
+
         public Dinero(){
             // recuperar la letra
             controlFont.getInstance().initialize();
             skin2 = new Skin(Gdx.files.internal("skin/uiskin.json"));
             esLocale = new Locale("es","ES");
-
+            // los creditos suben una vigesima parte de la pantalla por segundo
+            velocidad = alto / 20f;
+
+        }
+
+        /**
+         * Vuelve a poner los creditos en su posicion inicial.
+         */
+        public void reiniciar(){
+            desplazamiento = 0;
+        }
+
+        // y de la primera linea de los creditos cuando no hay desplazamiento
+        private float inicioY(){
+            return alto - (alto / 4);
+        }
+
+        // borde superior de la zona donde se ven los creditos, deja libre el titulo
+        private float limiteSuperior(){
+            return alto - (alto / 5);
         }
 
         @Override
@@ -179,30 +209,45 @@
                     "CREDITS ",ancho - ancho / 3.6f,
                     alto - alto / 20);
 
-            //------fuente para creditos ------
-            fontCreditos.getInstance().getFont(esLocale).draw(stage.getBatch(),
-                    "www.freepik.com Diseñado por pixelmaker \n" +
-                            "www.zapsplat.com   (Sound) \nwww.gamedeveloperstudio.com \n" +
-                            "craftpix.net/ \n" +
-                            "www.gameart2d.com \n" +
-                            "artist-studio.example \n" +
-                            "pixabay.com \n" +
-                            "freesound.org/people/SoundUserA/sounds/179005 \n" +
-                            "freesound.org/people/SoundUserB/sounds/107342 \n" +
-                            "freesound.org/people/SoundUserC/sounds/156904 \n" +
-                            "opengameart.org/content/sci-fi-platform-tiles \n" +
-                            "ctatz.com \n" +
-                            "www.kenney.nl \n"
-
-                    ,0,alto- (alto / 4));
+            // vaciar lo dibujado hasta ahora para que el recorte no afecte al titulo ni al fondo
+            batch.flush();
+            if (clipBegin(0, 0, ancho, limiteSuperior())) {
+                //------fuente para creditos ------
+                GlyphLayout layout = fontCreditos.getInstance().getFont(esLocale).draw(stage.getBatch(),
+                        "www.freepik.com Diseñado por pixelmaker \n" +
+                                "www.zapsplat.com   (Sound) \nwww.gamedeveloperstudio.com \n" +
+                                "craftpix.net/ \n" +
+                                "www.gameart2d.com \n" +
+                                "artist-studio.example \n" +
+                                "pixabay.com \n" +
+                                "freesound.org/people/SoundUserA/sounds/179005 \n" +
+                                "freesound.org/people/SoundUserB/sounds/107342 \n" +
+                                "freesound.org/people/SoundUserC/sounds/156904 \n" +
+                                "opengameart.org/content/sci-fi-platform-tiles \n" +
+                                "ctatz.com \n" +
+                                "www.kenney.nl \n"
+
+                        ,0,inicioY() + desplazamiento);
+                // guardar el alto del bloque para saber cuando vuelve a empezar
+                altoTexto = layout.height;
+                batch.flush();
+                clipEnd();
+            }
         }
 
         /**
-         * Left empty, so nothing in this actor changes over time.
+         * Sube los creditos segun el tiempo transcurrido. Cuando la ultima linea pasa por encima
+         * de la zona visible, el bloque vuelve a entrar desde el borde inferior de la pantalla.
          */
         @Override
         public void act(float deltaTime) {
-
+            desplazamiento += velocidad * deltaTime;
+
+            // altoTexto es 0 hasta el primer dibujo
+            if (altoTexto > 0 && inicioY() + desplazamiento - altoTexto > limiteSuperior()) {
+                // la primera linea queda justo en el borde inferior
+                desplazamiento = -inicioY();
+            }
         }
 
     }
